A new body metric row is only accepted if every not-null column without a default is set, yet the table class states this only in a comment and the create statement. Each caller has to assemble the full set of values itself, and forgetting one makes the insert fail. Let callers, Java ones included, get a complete set of values for a new row from the table class, with nothing changed for existing code or the schema.

The comment above `createStatement` says that not-null columns must be set on every insert except `manual`, which defaults to 1. Nothing in the class helps a caller follow that rule. `deletedColumn` shows the trap: it is `integer not null` with no default, so a caller must remember to write 0 for a row that is obviously not deleted. `BodyMetricRepository` already sets `modifiedColumn` and `deletedColumn` by hand next to the actual measurement, and any new insert path has to repeat that.

The obvious alternative is a SQL default on `deletedColumn`, as `manualColumn` has. That would only help databases created afterwards; existing installations would keep the old definition unless the table were rebuilt. I prefer to leave the SQL alone and add a companion function, `newRowValues`, that returns a `ContentValues`. The knowledge then sits beside the create statement, and it works for every database that already has this table.

The measurement type, value and timestamp become required parameters, because there is no sensible fallback for them. I also make `dirty` required. It decides whether a row is picked up for sending, since `SendBodyMetricSyncTask` selects rows whose dirty column is 1, so a silent default would be wrong for either local entries or rows received from the server. User id, unit and metric id are nullable and default to null, while `manual` defaults to true, which matches the column's `DEFAULT(1)`. The function itself fills in `deleted` and `modified`.

Take a caller that puts type "weight", value 70.5, a timestamp and a modified time, but forgets `deleted`. Today the not-null constraint rejects that row: `insert` returns -1 and `insertOrThrow` throws. With the new function, passing "weight", 70.5f, 1700000000000 and `dirty = true` yields `deleted` 0, `dirty` 1, `manual` 1 and the current time as `modified`, with the three optional columns explicitly null. Passing `manual = false` stores 0 instead. The timestamp has to be in milliseconds, because the sending task divides it by 1000, so I state the unit in the comment. The result is meant for inserts only: used in an update, it would clear a stored metric id and reset `deleted`.

Much of the calling code is Java, so I mark the function `@JvmStatic` and `@JvmOverloads`; Java can then call it on `BodyMetricsTable` directly and leave off trailing optional arguments. Beyond that, only the `ContentValues` import and a pointer in the existing comment are needed. A test should create the table, insert the values from a call with only the required arguments, and read back `deleted` 0 and `manual` 1. It should also check both values of `dirty`, and that `modified` lies between clock readings taken before and after the call.

@@ -4,6 +4,7 @@
  */
 package app.database.bodymetrics
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import app.database.Migration
 
@@ -55,7 +56,7 @@
 
         /**
          * Not-null columns must be set on every insert except manual, which defaults to 1;
-         * metricid, user_id, unit and dirty may be null.
+         * metricid, user_id, unit and dirty may be null. newRowValues builds a complete set.
          */
         private fun createStatement(): String {
             return "create table " + tableName + " (" +
@@ -72,5 +73,37 @@
                     manualColumn + " INTEGER NOT NULL DEFAULT(1)" +
                     ");"
         }
+
+        /**
+         * Values for inserting a new row, with every not-null column set. The row starts as not
+         * deleted and modified now. timestamp is in milliseconds; dirty marks a row that still
+         * has to be sent to the server. Not meant for updates, as it overwrites every column
+         * except _id.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newRowValues(
+            type: String,
+            value: Float,
+            timestamp: Long,
+            dirty: Boolean,
+            userId: Long? = null,
+            unit: String? = null,
+            metricId: String? = null,
+            manual: Boolean = true
+        ): ContentValues {
+            val values = ContentValues()
+            values.put(metricIdColumn, metricId)
+            values.put(userIdColumn, userId)
+            values.put(typeColumn, type)
+            values.put(valueColumn, value)
+            values.put(unitColumn, unit)
+            values.put(modifiedColumn, System.currentTimeMillis())
+            values.put(timestampColumn, timestamp)
+            values.put(deletedColumn, 0)
+            values.put(dirtyColumn, if (dirty) 1 else 0)
+            values.put(manualColumn, if (manual) 1 else 0)
+            return values
+        }
     }
 }
